AnalyticsJobColumn spells out its own fields more laboriously than it needs to. The wire names are written as constants and again as loose strings in the field listing, with only a comment asking that the two agree, so a typo or rename in one place goes unnoticed. The copy constructor wraps each text and number in a null check and a fresh instance, although those values can never change. Please tidy both so that adding or renaming a field takes less repetition. The listing must keep its names and order, and copies must still hold equal values.

The class repeats its field set in two places that carry more text than meaning. The field listing in getAllFields adds eleven string literals by hand, from "name" to "uiFlags". The Fields interface holds the same wire names as constants, and the comment above it says that its keys must match the strings in getAllFields. That comment is the only thing holding the two together. If someone changes a constant and forgets the literal, everything still compiles and the listing quietly reports a name that the constant no longer has.

The copy constructor is the second place. For every String it tests the source for null and then calls new String, and for every Integer it tests for null and then calls new Integer. The three enum fields in the middle are assigned directly, with a comment explaining that sharing the reference is enough. The same argument holds for the other eight fields, because String and Integer are immutable as well. Nobody can alter the source's name through the copy or the other way round, so a fresh instance protects nothing.

The null checks exist only because of those wrappers. new String needs a non-null argument, and new Integer on an Integer unboxes it first, so both would throw on a null source value. With a plain assignment a null simply carries over. The result is the same as today, because the field being skipped is already null in the new object: the comment at the early return says that returning there leaves every field null. So all eight checks can go together with the wrappers they guard.

For the listing, I make getAllFields read the names from Fields. The compiler then ties the two together, and a misspelt reference fails to build where a misspelt literal would not. I considered reading the names by reflection over the interface, which would also remove the list. However, reflection does not promise declaration order, and the order of this list is something a caller may rely on. It would also hide which fields are included, and the comment there says metaInfo is left out on purpose. An explicit list of constants keeps both facts readable.

For the constructor, the alternative is a small helper that copies a value if it is present. That would shorten the code but keep the pointless allocation, and it would need one version for strings and another for numbers. Valueless copies are better dropped than wrapped. There is a side benefit too: the Integer constructor is deprecated in newer Java releases, and direct assignment no longer calls it.

Take a source column with name "author", dispOrder 5 and a null formatter. Under the present lines the copy gets a new String equal to "author", a new Integer equal to 5, and a formatter that stays null because its check fails. Under the new lines the copy gets the very same "author" and 5 objects, and the null formatter is assigned straight across. Every equals comparison gives the same answer before and after. The first element of getAllFields is "name" today and is still "name" when it comes from Fields.NAME.

The one difference a caller could notice is object identity. Comparing the source's dispOrder with the copy's using == is false today, since new Integer always makes a distinct object, and it becomes true. Code that depended on the two being different objects would be very odd, and I accept that change. AnalyticsJobConfig builds its columnConfig entries through this constructor. Each entry is still a separate column object, so calling a setter on one still does not touch the other.

The early return for a null source stays as it is, because the assignments below it dereference obj. The enum fields keep their direct assignment, and the comment about singletons widens to cover all the copied values. The constructor's description now claims that Strings and Integers get new instances, which would become false, so it has to say that the values are shared. The comment on Fields has to stop asking for agreement with strings in getAllFields, since those strings no longer exist there. It should still say that the keys match the field names.

Before swapping the literals I still have to go through the constants one at a time and confirm that each holds exactly the text it replaces. These are wire names, and a silent difference would probably reach whatever reads or writes these columns. getAllFields must also keep returning a new ArrayList on each call, as its comment promises that callers may modify it.

A test should pin the listing to the eleven literal names in their present order, written as plain strings so that it does not merely compare the constants with themselves. A second test should copy a fully filled column and check each value, then copy one with no values set and check through the getters called with false that they return null. A last case should change the copy with a setter and confirm that the source keeps its value.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * These keys are the wire names of the fields and must match the strings in getAllFields and
-     * the field names below.
+     * These keys are the wire names of the fields and must match the field names below.
+     * getAllFields lists the fields through these keys, so each name is written only here.
      */
     public interface Fields {
         public static final String NAME = "name";
@@ -77,34 +77,27 @@
     }
 
     /**
-     * Copy constructor. A null source yields an empty column. Strings and Integers get new
-     * instances, while the enum fields are shared.
+     * Copy constructor. A null source yields an empty column. The copied values are all immutable
+     * and are shared with the source.
      */
     public AnalyticsJobColumn( AnalyticsJobColumn obj )
     {
         // Returning here leaves every field null, as the no-argument constructor does.
         if (obj == null)
             return;
-        if (obj.name != null)
-            this.name = new String( obj.name );
-        if (obj.type != null)
-            this.type = new String( obj.type );
-        if (obj.dispName != null)
-            this.dispName = new String( obj.dispName );
-        if (obj.formatter != null)
-            this.formatter = new String( obj.formatter );
-        if (obj.solrFieldName != null)
-            this.solrFieldName = new String( obj.solrFieldName );
-        // Enum constants are singletons, so sharing the reference is enough for a copy.
+        // Strings, Integers and enum constants cannot change, so sharing the reference is enough
+        // for a copy. A null value carries over as null.
+        this.name = obj.name;
+        this.type = obj.type;
+        this.dispName = obj.dispName;
+        this.formatter = obj.formatter;
+        this.solrFieldName = obj.solrFieldName;
         this.role = obj.role;
         this.outputRole = obj.outputRole;
         this.timePredictionMethod = obj.timePredictionMethod;
-        if (obj.dispOrder != null)
-            this.dispOrder = new Integer( obj.dispOrder );
-        if (obj.pushFlags != null)
-            this.pushFlags = new Integer( obj.pushFlags );
-        if (obj.uiFlags != null)
-            this.uiFlags = new Integer( obj.uiFlags );
+        this.dispOrder = obj.dispOrder;
+        this.pushFlags = obj.pushFlags;
+        this.uiFlags = obj.uiFlags;
     }
 
     // Name : 'name' : Field of type String; Column name
@@ -312,17 +305,17 @@
         // Returns a new list on each call, so callers may modify it. metaInfo is deliberately
         // absent from it.
         ArrayList<String> list = new ArrayList<>();
-        list.add( "name" );
-        list.add( "type" );
-        list.add( "dispName" );
-        list.add( "formatter" );
-        list.add( "solrFieldName" );
-        list.add( "role" );
-        list.add( "outputRole" );
-        list.add( "timePredictionMethod" );
-        list.add( "dispOrder" );
-        list.add( "pushFlags" );
-        list.add( "uiFlags" );
+        list.add( Fields.NAME );
+        list.add( Fields.TYPE );
+        list.add( Fields.DISP_NAME );
+        list.add( Fields.FORMATTER );
+        list.add( Fields.SOLR_FIELD_NAME );
+        list.add( Fields.ROLE );
+        list.add( Fields.OUTPUT_ROLE );
+        list.add( Fields.TIME_PREDICTION_METHOD );
+        list.add( Fields.DISP_ORDER );
+        list.add( Fields.PUSH_FLAGS );
+        list.add( Fields.UI_FLAGS );
         return list;
     }
 }
